Tapping the splash screen repeatedly, or twice in quick succession, starts the whole hand-off more than once. Each extra tap while the network is up launches another session renewal and opens another MainActivity or LoginActivity on top of the first. Separately, the progress spinner is shown on the first tap and never hidden again, so a user who comes back to the splash screen sees it spinning with nothing happening. The splash screen should act on a tap only once per visit, and it should look idle and accept a new tap each time it is shown again.

The splash screen does all of its work from the click listener on the top layout. If WebUrl.isOnline reports a network, MoveToNextActivity runs. That method makes progressbarSplash visible and reads the logged-in flag. For a logged-in user it starts a session renewal through SessionUpdateActivity and then starts either MainActivity or LoginActivity, depending on the stored verdict. Nothing records that this has already happened. The listener stays live while the next activity is being brought up, and nothing ever hides the spinner again.

That causes two related faults. First, duplicates. startActivity only queues the launch, and the splash screen keeps receiving touches until it is paused. A quick double tap therefore runs MoveToNextActivity twice. Take a logged-in user whose stored verdict is "true". Today two taps give two sessionidCheck calls, so two sets of background requests both write the verdict, and two MainActivity instances end up stacked in the task. Second, the idle state is never restored. The only place the spinner is set to GONE is onCreate. When the user returns to this activity, for example with Back from LoginActivity (probably the usual route, since the splash screen is never finished), the activity is resumed rather than recreated. It still shows the spinner from the earlier tap, although nothing is loading.

Both faults come from the same missing piece: the screen has no notion of "navigation is under way". I want one boolean field that becomes true when MoveToNextActivity starts, makes the click listener ignore taps while it is set, and is cleared whenever the activity becomes visible and interactive again. onResume is the natural place to clear it and to hide the spinner. It runs after onCreate on first start, so the initial state is unchanged. It also runs every time the user comes back, which is exactly the moment the screen should look idle and accept a fresh tap.

I considered disabling the top layout with setEnabled(false) or setClickable(false) instead of adding a field. That keeps state in the view, and I would still have to re-enable it in onResume. It also ties the guard to one view rather than to the action. Another option is calling finish() after startActivity, which avoids the stale spinner entirely. But it changes behaviour a caller would notice: Back from LoginActivity would no longer land on the splash screen, and MainActivity already starts the splash screen explicitly, so the current back-stack shape is probably relied on. I also do not want to touch the stale-verdict issue the existing comment describes. That lives in SessionUpdateActivity and is a separate matter.

The flag is set at the top of MoveToNextActivity, before the spinner is shown and before sessionidCheck, so a second tap cannot slip in between the renewal and the launch. The check sits at the start of onClick, before the connectivity test. Because of that, an offline tap during an ongoing hand-off does not pop the no-connection dialog over a screen that is already leaving. When the device is offline, MoveToNextActivity never runs, so the flag stays false and the existing "turn on the network and tap again" behaviour described in the listener comment still holds.

There are some edge cases. If CheckNetworkConnection opens a dialog, the activity is not paused, and the flag is false anyway. If it sends the user to system settings, onResume on the way back clears an already-false flag, which is harmless. Configuration changes recreate the activity, and the field starts false again. That matches today, since a recreated activity also starts with the spinner hidden. MoveToNextActivity stays public with the same signature, so any direct caller keeps working and simply marks navigation as started. onBackPressed is untouched, and the Robolectric setup that builds the activity and presses Back behaves as before, since onResume only hides an already hidden spinner.

With the new lines, the same double tap by a logged-in user with verdict "true" gives one sessionidCheck and one MainActivity start; the second tap returns immediately. Coming back to the screen after that, onResume sets the field to false and progressbarSplash to GONE. The screen therefore looks as it did on first launch, and the next tap proceeds normally.

A test should build the activity with a network available and a logged-in preference, click the top layout twice, and assert that exactly one activity was started. It should then pause and resume the activity and assert that the progress bar is GONE and that another click starts exactly one more activity. I would also keep a check that an offline click still starts nothing.

@@ -22,6 +22,9 @@
     Context context;
     final String PREFS_NAME = "MyPrefsFile";
     private boolean loggedIn = false;
+    // True from the moment a tap starts the hand-off until this screen is shown again, so that
+    // further taps do not start a second session renewal or open the next screen twice.
+    private boolean navigationStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,10 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the next screen is already on its way is ignored.
+                if (navigationStarted) {
+                    return;
+                }
                 // Connectivity is checked on every tap, so the user can turn on the network and
                 // tap again.
                 if (WebUrl.isOnline(SplashScreen.this)) {
@@ -54,6 +61,9 @@
 
     public void MoveToNextActivity()
     {
+        // Marked before anything else so that a second tap cannot run the session renewal or
+        // start an activity again.
+        navigationStarted = true;
         progressbarSplash.setVisibility(View.VISIBLE);
         SharedPreferences pref=getSharedPreferences(WebUrl.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -86,6 +96,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown again (for example with Back from LoginActivity) ends the earlier hand-off:
+        // the spinner is hidden and the next tap is accepted.
+        navigationStarted = false;
+        progressbarSplash.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this and every activity below it in the task, so Back exits the
         // app.
